A trade notice keeps the executed price, executed quantity and currency exactly as received, including any stray leading or trailing whitespace. Two notices for the same fill can then compare unequal, hash differently and print the padding. The message center already trims these values before showing them. The notice should hold them trimmed, so equality, hashing and printing reflect the real values.

Today the constructor assigns every argument to its field unchanged. The message center code that renders a fill passes executedPrice and currency through ha.o_2.x0(...).toString() before joining them, and that is probably a trim. So padded values evidently arrive from upstream. The record itself never cleans them, and equals, hashCode and toString work on the raw strings. A notice carrying " 12.50" and "USD " therefore fails equals against one carrying "12.50" and "USD" at the executedPrice comparison. That breaks any dedup or set lookup built on equality, even though both describe the same fill.

I want to normalise once, where the value enters the record, rather than in each reader. Trimming in equals and hashCode alone would keep the two consistent with each other, but toString would still print the padding. Each consumer would also still have to remember to trim. Storing the trimmed string means every consumer sees the same value: the existing display path, equals, the hashCode chain and toString. I'm limiting this to executedPrice, executedQuantity and currency. Price and currency are the amount-like fields that the display path treats as needing cleanup. Quantity sits beside price in the same fill and is shown next to it, so it gets the same handling. Fields such as title, body or symbol may carry meaningful spacing, or are probably processed elsewhere in their raw form, so I leave them alone.

The trim happens in the assignment, after the z9.Intrinsics.e calls, so the ordering that the constructor comment describes stays true. The parameters are still received and checked under their own names before any field is set. String.trim() strips only characters up to the space character at both ends. Inner content such as "1 000" is untouched, and a whitespace-only value becomes the empty string rather than being rejected. The field comment about price and quantity being held as text, never parsed as numbers, remains accurate. It needs an added sentence saying these three fields are stored trimmed, so readers know the record normalises them.

For callers, the message center keeps working. Its own trim of executedPrice and currency is now a no-op on already-trimmed text. It reads executedQuantity directly and will simply stop seeing the padding. Code reading instrumentId or notificationId is unaffected.

With executedPrice " 12.50", executedQuantity "3 " and currency "USD " against a notice with "12.50", "3" and "USD" and otherwise identical fields, equals currently returns false. The hash values also differ, and toString contains "executedPrice= 12.50". Afterwards equals is true, the hashes match, and toString shows "executedPrice=12.50" and "currency=USD". A test should pin exactly that pair. It should also check that inner spaces survive and that the trimmed fields are what the public fields expose.

@@ -16,7 +16,8 @@
     public final String displayName;
     /**
      * executedPrice and executedQuantity are held as text; nothing here parses or checks them as
-     * numbers.
+     * numbers. They, like currency, are stored with leading and trailing whitespace removed, so a
+     * padded value and a clean one compare and hash alike and print without the padding.
      */
     public final String executedPrice;
     public final String executedQuantity;
@@ -52,12 +53,13 @@
         this.title = title;
         this.body = body;
         this.occurredAt = occurredAt;
-        this.executedPrice = executedPrice;
-        this.executedQuantity = executedQuantity;
+        // Amount-like fields may arrive padded; keep them trimmed so equality and display agree.
+        this.executedPrice = executedPrice.trim();
+        this.executedQuantity = executedQuantity.trim();
         this.symbol = symbol;
         this.displayName = displayName;
         this.side = side;
-        this.currency = currency;
+        this.currency = currency.trim();
     }
 
     /**
